Statistics reports are sent once and forgotten. If the start report or the role report fails, for example because the network drops for a moment, the failure is logged and that data point is lost for good. Failed reports should be sent again a few times, with a growing pause between attempts, before they are given up. A start report should not be retried once a newer start report of the same type has been made, because that newer one supersedes it. Callers must not need to change anything, and start must still never throw.

Right now `start` takes a sequence number, registers it under a group for types 0 and 1, builds a `StatParams`, and hands everything to `FusionApi.reportStart`. The listener removes the sequence number on success, error and finish. On error it only logs "start failed" with the error text. `submitRoleInfo` does the same with a `PayResult` and `FusionApi.reportGameData`, and its `onError` only logs the "SREF" line. Neither path ever sends the report again. A report that hits one failed request is simply lost.

For an analytics reporter, that is the main gap. Start reports go out when the SDK comes up, which is when connectivity tends to be weakest. Role reports carry level-ups and role creation, and those happen only once. Losing them to a single failed request skews the numbers on the server side. So I want every report to get a bounded number of attempts, with a pause that grows between them.

The retry has to fit the cancellation rule that is already here. For types 0 and 1, a new `start` call first cancels whatever is pending in that type's group and then registers the new number. The intent is clearly one live start report per type. A naive retry in `onError` would break that. An old request fails, its retry is scheduled, a newer `start` of the same type comes in, and then the stale retry fires and sends a second, outdated report. Whether `cancelRequest` itself makes the old listener's `onError` run is something I would still have to check in `SequenceNumber`. If it does, a naive retry would even bring back the very request that was just cancelled.

So I give each `start` call a token. A synchronized counter is bumped, and the token is stored per type in a map. This happens in `start` itself, before `sendStart` runs and therefore before `cancelRequest` is reached. Any `onError` that the cancellation triggers, whether synchronous or later, then already sees a newer token, so it schedules nothing. The check runs twice: once in `onError` before scheduling, and once more when the delayed runnable fires. The second check covers a newer `start` made during the wait. For types other than 0 and 1, nothing is cancelled today, and that stays so. Their earlier request still runs to the end. Only its retries stop once a newer start of that type exists, which matches the spirit of one start report per type.

I thought about reusing the sequence number and group machinery to spot staleness, for example by asking whether the group still holds the number. `SequenceNumber` offers no such query in the calls this class already uses, and I do not want to lean on its internals. A small token map owned by this class is self-contained and easy to reason about. The same goes for the attempt count. It travels as a parameter of `sendStart` and `sendRoleInfo`, so it needs no shared state.

Structurally, the body of `start` moves into a private `sendStart(activity, type, token, attempt)`. That keeps the existing try/catch, the cancel-and-register switch and the listener. `start` now only records the token and calls `sendStart` with attempt 1. Each attempt takes a fresh sequence number and rebuilds `StatParams` from `FusionSDK`, exactly as the first attempt does today. The grouping therefore behaves the same on a retry: the group now tracks the retry's number. In the same way, `submitRoleInfo` still builds the `PayResult` and then calls a private `sendRoleInfo(params, 1)`. That method takes the number, registers it under `GROUP_STATISTICS_ROLE_EXTRA_REQUEST` and sends. The built `PayResult` is reused for retries, because the role data it came from is a snapshot of that moment.

The delay runs on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. The map needs `HashMap` and `Map`. The wait is `RETRY_DELAY_MS * (attempt - 1)`, that is, the base delay times the number of attempts already made, and `MAX_ATTEMPTS` caps the total. With 2000 ms and 3 attempts, a report that keeps failing is sent at once, again 2000 ms after the first failure, and a last time 4000 ms after the second. After that it is dropped. The same three attempts apply to every error code, since the listener gets no way to tell transient failures from permanent ones. For a permanent rejection, that costs two extra small requests, which I find acceptable.

Exceptions need care. `start` promised never to throw, and the comment says so. The try/catch in `sendStart` now also keeps a retry from throwing inside the handler callback, and I extend the comment to say that. For role reports, the first attempt still runs without a try, as before. A null `extraParameter` still throws at the first getter, and an exception from `reportGameData` on the first send still reaches the caller, so the Javadoc stays accurate. A retry, though, runs on the main thread with no caller to catch it, so the role retry runnable wraps `sendRoleInfo` and logs the exception instead of crashing the app.

Here is the first example. Today, `start(activity, 0)` whose request errors produces one request, one "start failed" line, and nothing more. With the change, the first failure at attempt 1 sees that 1 < 3 and that token 1 is still the latest for type 0. It schedules attempt 2 after 2000 ms. If that also fails, attempt 3 follows after 4000 ms. If that fails too, 3 < 3 is false and nothing more is scheduled. That makes three requests and three error lines at most. A success at any point removes the number and logs "start finished" as now.

The second example: `start(activity, 0)` fails and schedules its retry. Half a second later, `start(activity, 0)` is called again. The map now holds token 2 for type 0. When the first call's runnable fires, `isLatestStart(0, 1)` is false, so it returns without sending. Only the newer report goes out. A role report that fails twice and then succeeds sends the same `PayResult` three times and logs "SRES" once.

Other things stay as they are. `onSuccess` and `onFinish` are unchanged, including finish being treated as success, and so are the log texts, the parameters sent and the public signatures. Callers keep calling `start(activity, 0)`, `start(activity, 1)` and `submitRoleInfo(ukey, extras)` exactly as before. The only difference they can observe is that failed reports may be resent later on the main thread, with an extra retry log line, and that the `Activity` passed to `start` is held by a pending retry for up to about six seconds.

A test should pin down these points. An error on attempt 1 schedules exactly one retry, with a 2000 ms delay, and no retry is scheduled after attempt 3. A newer `start` of the same type suppresses a pending retry, both before scheduling and at fire time, while a newer `start` of a different type does not. A cancellation that calls `onError` does not bring back the cancelled report. A throwing `reportGameData` on a role retry is caught rather than propagated. With Robolectric or a paused main looper, the delays can be advanced step by step and the calls to `FusionApi` counted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galsavan.android.common.network.NetworkListener;
@@ -12,6 +14,9 @@
 import com.galsavan.android.fusion.open.network.SequenceNumber;
 import com.galsavan.android.fusion.open.parameters.ExtraParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计上报服务
  *
@@ -21,6 +26,19 @@
 
     private static final String LOG_TAG = "StatReporter";
 
+    // A single report is sent at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token of the latest start() call per type. A start retry only goes out while its call is
+    // still the latest one for that type.
+    private static final Map<Integer, Integer> LATEST_START = new HashMap<Integer, Integer>();
+    private static int startToken = 0;
+
     // 禁止创建
     private StatReporter() {
 
@@ -34,8 +52,21 @@
     public static void start(Activity activity, int type) {
         Log.i(LOG_TAG, "# >>> [F] stat: start type: " + type);
 
+        int token;
+        synchronized (LATEST_START) {
+            token = ++startToken;
+            LATEST_START.put(type, token);
+        }
+        sendStart(activity, type, token, 1);
+    }
+
+    /**
+     * Sends one attempt of a start report. A failed attempt is sent again later, up to
+     * MAX_ATTEMPTS in total, unless a newer start() call of the same type has been made since.
+     */
+    private static void sendStart(final Activity activity, final int type, final int token, final int attempt) {
         // Any exception while building or sending the report is dropped, so start never throws to
-        // its caller.
+        // its caller and a retry never throws on the main thread.
         try {
             // Taken before the switch so the same number is both registered under the group and
             // sent with the request.
@@ -74,6 +105,9 @@
                     // remove sn
                     SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
                     Log.e(LOG_TAG, "##F EE: stat: start failed <" + params.describe() + "> " + errorDesc);
+                    if (attempt < MAX_ATTEMPTS && isLatestStart(type, token)) {
+                        scheduleStartRetry(activity, type, token, attempt + 1);
+                    }
                 }
 
                 @Override
@@ -89,6 +123,27 @@
 
         }
 
+    }
+
+    private static boolean isLatestStart(int type, int token) {
+        synchronized (LATEST_START) {
+            Integer latest = LATEST_START.get(type);
+            return latest != null && latest == token;
+        }
+    }
+
+    private static void scheduleStartRetry(final Activity activity, final int type, final int token, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start() of this type may have been made while waiting.
+                if (!isLatestStart(type, token)) {
+                    return;
+                }
+                Log.i(LOG_TAG, "# >>> [F] stat: start retry type: " + type + " attempt: " + attempt);
+                sendStart(activity, type, token, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
     }
 
     /**
@@ -114,6 +169,14 @@
         params.setRoleCreateTime(extraParameter.getRoleCreateTime());
         params.setRoleLevelUpTime(extraParameter.getRoleLevelUpTime());
 
+        sendRoleInfo(params, 1);
+    }
+
+    /**
+     * Sends one attempt of a role report. A failed attempt is sent again later, up to
+     * MAX_ATTEMPTS in total.
+     */
+    private static void sendRoleInfo(final PayResult params, final int attempt) {
         final int sn = SequenceNumber.getInstance().getSequenceNumber();
         SequenceNumber.getInstance().addSequenceNumber(sn, SequenceNumber.GROUP_STATISTICS_ROLE_EXTRA_REQUEST);
 
@@ -132,6 +195,9 @@
                 // remove the sn
                 SequenceNumber.getInstance().removeSequenceNumber(sequenceNumber);
                 Log.e(LOG_TAG, "##F EE: SREF: " + errorMessage + "(" + errorCode + ")");
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRoleInfoRetry(params, attempt + 1);
+                }
 
             }
 
@@ -142,4 +208,19 @@
             }
         });
     }
+
+    private static void scheduleRoleInfoRetry(final PayResult params, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(LOG_TAG, "# >>> [F] SRES retry attempt: " + attempt);
+                // No caller to throw to here, so a failing retry must not escape.
+                try {
+                    sendRoleInfo(params, attempt);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "##F EE: SREF: retry failed: " + e);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
